The home screen's share and copy actions always use the referral code saved in the session, and the code shown on screen is never updated. The server can send a newer code with the home data. The displayed code and every share text should use that latest code.

In initView, sharecopyRefer is set from the session's "refer" entry and written to tvReferCode. When the home call succeeds, getHomeData overwrites sharecopyRefer with data.getString("refercode"), but its own comment notes that tvReferCode is not updated. The three share handlers in initClick also ignore sharecopyRefer: the WhatsApp, share and copy actions each read sessionManagement.getUserDetails().get("refer") directly. So the server's code is fetched and stored, but nothing the user sees or sends ever uses it.

I want one source for the code. getHomeData will also set tvReferCode from sharecopyRefer. The three handlers will get their text from one small private helper that takes the separator, because the share action puts a space between share_msg and share_link while the other two use a newline. Editing the three concatenations in place would also work. It would keep the "which code to use" decision duplicated three times, and duplication is how the handlers came to drift from the field.

The helper prefers sharecopyRefer. If that is null or empty (checked through module.checkNull, as the fee checks in this file do), it falls back to the session's code, so a blank server value never produces a bare "My refercode". Before the home call returns, sharecopyRefer already holds the session value, so the text is the same as today until fresh data arrives. share_msg and share_link still come from config and remain empty until it loads, so the initClick doc comment only needs its wording about which code is used corrected. If "refercode" is missing, getString throws before setText runs. That is the same point where the banner parsing is already abandoned.

Example: the session holds "ABC123" and the home call returns "XYZ789". Today tvReferCode shows ABC123 and all three share texts end in "My refercode ABC123". After the change, both the label and the texts use XYZ789. If the server returns "", the label shows an empty code but the texts fall back to ABC123. A test should check that the copied text carries the server's code after getHomeData succeeds, and the session's code before that.

@@ -226,9 +226,10 @@
                                             e.printStackTrace();
                                         }
                                         // Replaces the referral code read from the session in
-                                        // initView with the server's current one; tvReferCode
-                                        // itself is not updated here.
+                                        // initView with the server's current one and shows it in
+                                        // tvReferCode, so the screen and the share texts agree.
                                         sharecopyRefer = data.getString("refercode");
+                                        binding.tvReferCode.setText(sharecopyRefer);
                                         JSONArray jsonArray = data.getJSONArray("banners");
                                         sliderList.clear();
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -444,9 +445,18 @@
     }
 
     /**
+     * Builds a share text: share_msg and share_link joined by sep, then "My refercode" and the
+     * latest referral code, falling back to the session's code while sharecopyRefer is empty.
+     */
+    private String referShareText(String sep) {
+        String code = module.checkNull(sharecopyRefer).equalsIgnoreCase("") ? sessionManagement.getUserDetails().get("refer") : sharecopyRefer;
+        return share_msg + sep + share_link + "\n" + "My refercode " + code;
+    }
+
+    /**
      * Wires the QR image and the three sharing actions. Each share message is share_msg,
-     * share_link and "My refercode" followed by the session's refer code, so it stays empty until
-     * the config arrives.
+     * share_link and "My refercode" followed by the latest known refer code, so its text stays
+     * empty until the config arrives.
      */
     private void initClick() {
         binding.ivQr.setOnClickListener(new OnClickListener() {
@@ -459,19 +469,19 @@
             @Override
             public void onClick(View v) {
                 Log.e("lin_whtsapp", "onClick: " + whatsapp_no + "----" + whatsappText);
-                module.shareReferLinktoWhtasapp(share_msg + "\n" + share_link + "\n" + "My refercode " + sessionManagement.getUserDetails().get("refer"));
+                module.shareReferLinktoWhtasapp(referShareText("\n"));
             }
         });
         binding.linShareApp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                module.shareLink(share_msg + " " + share_link + "\n" + "My refercode " + sessionManagement.getUserDetails().get("refer"));
+                module.shareLink(referShareText(" "));
             }
         });
         binding.linRefercode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                module.copytoclipboard(share_msg + "\n" + share_link + "\n" + "My refercode " + sessionManagement.getUserDetails().get("refer"));
+                module.copytoclipboard(referShareText("\n"));
             }
         });
     }
